The OSS configuration holder keeps credentials and one bucket name per kind of media (picture, audio, video, photo), but it offers no way to work with them by media kind or to ask whether it is usable. Each caller picks the right getter by hand and repeats its own empty checks on the id, key and buckets, and the checks differ from caller to caller. The holder should let code look up and set a bucket by media kind, and tell whether credentials are present, whether a given kind has a bucket, and which kinds are configured at all, with null and empty treated alike.

The class today holds seven strings: accessId, accessKey, url and four bucket names, bk_pic, bk_audio, bk_video and bk_photo. Each has a plain getter and setter that stores the value as given, and the class comment promises exactly that. Nothing in the class knows that the four bucket fields are the same kind of thing, one bucket per kind of media, or that the id and key belong together as a credential pair.

That knowledge therefore lives in the callers, and it is scattered. One place decides whether to fetch the configuration again by testing only whether getAccessId() is empty. The upload queue checks getAccessKey() with one string utility and then reads getBk_audio() to choose its bucket. The preference cache stores audio and picture buckets without a check but writes video and photo only when they are non-empty, which suggests that some buckets are legitimately absent. Every caller that chooses a bucket has to know which getter matches its media, and every caller that asks "can I upload?" writes its own version of the answer.

What I want the holder to offer is small and belongs to its own job: a way to name the media kind once and get or set the matching bucket, a single answer to "are the credentials filled in", a single answer to "is there a bucket for this kind", the combination of the two, and the set of kinds for which a bucket is configured. I keep all the existing getters and setters and their names, because the preference cache, the upload queue and the stub server all call them directly, and the JSON or serialized form probably depends on those property names.

For the media kind I add a public nested enum, MediaKind, with PIC, AUDIO, VIDEO and PHOTO, one value per bucket field. A string key such as "audio" would be the other obvious choice, since the preference keys are built from names like "OSSBk_audio", but a string invites typos that only fail at run time, and the stored preference keys must stay exactly as they are anyway, so nothing is gained by tying the lookup to them. The enum is declared inside the class so it travels with it and needs no new file.

getBucket(MediaKind) switches on the kind and returns the raw field, so getBucket(MediaKind.AUDIO) gives exactly what getBk_audio() gives, null included. setBucket(MediaKind, String) switches the same way and calls the existing setters rather than writing the fields directly, so there is one path into each field. Both throw IllegalArgumentException in a default branch; no such kind exists today, but if a fifth kind is added to the enum without a matching field, failing loudly is better than quietly returning null. A null kind makes the switch throw NullPointerException, and I note in the Javadoc that the kind must not be null rather than inventing a fallback bucket.

hasCredentials() returns true only when both accessId and accessKey are non-empty. I treat null and the empty string as the same, because that is what the callers already do with their isEmpty checks, and because the preference cache reads missing values back as "" rather than null. A string of spaces counts as present, again matching those checks; tightening that would change which configurations callers consider usable, which is not what this is about. I leave url out of this test. The class does not say whether url is the upload endpoint or a public base for reading files, so folding it into a readiness check would be a guess; a caller that needs it can still test it.

hasBucket(MediaKind) is true when getBucket returns a non-empty string. isReadyFor(MediaKind) is hasCredentials() and hasBucket(kind) together, which is the question the upload queue actually asks before it starts on audio. getConfiguredKinds() walks MediaKind.values() and collects every kind with a bucket into an EnumSet, so a screen can, for instance, offer only the media types the server configured. I return a fresh set each time, so a caller that modifies it cannot affect the holder. This needs imports of java.util.EnumSet and java.util.Set next to the existing Serializable import.

The emptiness test is one private static helper, isEmpty(String), returning true for null or length zero. I do not reach for the platform's TextUtils or the project's string utility: the class today imports only Serializable and is also compiled by the stub server, which probably has no Android classes on its path, so a plain standard-library check keeps the holder usable in both places.

Nothing about serialization changes. The enum is a nested type, not a field, and I add no fields, so serialVersionUID stays 1 and previously serialized instances still read back. toString stays exactly as it is, including its field order and text. The existing accessors keep their behaviour, so every line in the callers still compiles and gets the same values. The class comment needs mending, since it now has more to say than "stores each value as given": I keep that sentence, which remains true of every setter and of setBucket, and add that buckets can be reached by media kind and that the holder reports on completeness, treating null and empty alike.

Two examples make the behaviour concrete. Take accessId "id1", accessKey "" and bk_audio "aud", with the other buckets never set. Today a caller has to notice on its own that the key is empty; with the new methods hasCredentials() is false, hasBucket(MediaKind.AUDIO) is true, isReadyFor(MediaKind.AUDIO) is false, and getConfiguredKinds() holds only AUDIO. Now set accessKey to "k1": hasCredentials() becomes true and isReadyFor(MediaKind.AUDIO) becomes true, while isReadyFor(MediaKind.VIDEO) stays false because bk_video is still null, and getBucket(MediaKind.VIDEO) returns null, the same as getBk_video().

A second case is the one produced by the preference cache when nothing was ever stored: every string is "". All four hasBucket calls are false, hasCredentials() is false, and getConfiguredKinds() is empty. A freshly constructed instance, with every field null, gives exactly the same answers, which is the point of treating the two alike.

A test should pin down that for every MediaKind, setBucket followed by getBucket round-trips the value and that it matches the corresponding named getter; that hasCredentials is false when either half is null or "", and true when both are set; that isReadyFor requires both credentials and the kind's bucket; that getConfiguredKinds reflects exactly the non-empty buckets and that changing the returned set does not change the holder; and that a null kind throws. It is also worth asserting that toString output is unchanged for a fully populated instance, since nothing here should touch it.

@@ -1,10 +1,14 @@
 package com.ixvodex.star.results;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain serializable holder. Every field starts null and each setter stores its value as given,
- * with no checks.
+ * with no checks. The bucket fields can also be read and written by media kind, and the holder
+ * can report whether its credentials and a given bucket are filled in, treating null and the
+ * empty string alike.
  */
 public class OssData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,6 +19,13 @@
 	private String bk_audio;
 	private String bk_video;
 	private String bk_photo;
+
+	/**
+	 * The kinds of media this configuration names a bucket for.
+	 */
+	public enum MediaKind {
+		PIC, AUDIO, VIDEO, PHOTO
+	}
 	/**    
 	 * <p>Title: getAccessId   </p>      
 	 */
@@ -45,6 +56,13 @@
 	public void setAccessKey(String accessKey) {
 		this.accessKey = accessKey;
 	}
+	/**
+	 * Tells whether both the access id and the access key are set to non-empty values.
+	 */
+	
+	public boolean hasCredentials() {
+		return !isEmpty(accessId) && !isEmpty(accessKey);
+	}
 	/**    
 	 * <p>Title: getUrl   </p>      
 	 */
@@ -60,6 +78,50 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Returns the bucket stored for the given kind of media, exactly as the matching
+	 * getter would, or null when none has been set.
+	 * @param kind the kind of media; must not be null
+	 */
+	
+	public String getBucket(MediaKind kind) {
+		switch (kind) {
+		case PIC:
+			return bk_pic;
+		case AUDIO:
+			return bk_audio;
+		case VIDEO:
+			return bk_video;
+		case PHOTO:
+			return bk_photo;
+		default:
+			throw new IllegalArgumentException("Unknown media kind: " + kind);
+		}
+	}
+	/**
+	 * Stores the bucket for the given kind of media as given, through the matching setter.
+	 * @param kind the kind of media; must not be null
+	 * @param bucket the bucket name
+	 */
+	
+	public void setBucket(MediaKind kind, String bucket) {
+		switch (kind) {
+		case PIC:
+			setBk_pic(bucket);
+			break;
+		case AUDIO:
+			setBk_audio(bucket);
+			break;
+		case VIDEO:
+			setBk_video(bucket);
+			break;
+		case PHOTO:
+			setBk_photo(bucket);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown media kind: " + kind);
+		}
+	}
 	
 	/**    
 	 * <p>Title: getBk_pic   </p>      
@@ -120,6 +182,35 @@
 	
 	public void setBk_photo(String bk_photo) {
 		this.bk_photo = bk_photo;
+	}
+	/**
+	 * Tells whether a non-empty bucket is set for the given kind of media.
+	 * @param kind the kind of media; must not be null
+	 */
+	
+	public boolean hasBucket(MediaKind kind) {
+		return !isEmpty(getBucket(kind));
+	}
+	/**
+	 * Tells whether the credentials and the bucket for the given kind of media are all set.
+	 * @param kind the kind of media; must not be null
+	 */
+	
+	public boolean isReadyFor(MediaKind kind) {
+		return hasCredentials() && hasBucket(kind);
+	}
+	/**
+	 * Returns a new set of the media kinds that have a non-empty bucket.
+	 */
+	
+	public Set<MediaKind> getConfiguredKinds() {
+		Set<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+		for (MediaKind kind : MediaKind.values()) {
+			if (hasBucket(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 	/**
 	 * Lists all seven fields by their raw values, with null printed as "null".
@@ -130,4 +221,8 @@
 				+ ", bk_audio=" + bk_audio + ", bk_video=" + bk_video + ", bk_photo=" + bk_photo + "]";
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
